On the swivel screen the tracking focus indicator always glides to its target, even when it has just been hidden. When tracking picks up a new subject, the yellow mark therefore slides in from wherever the previous subject was last seen, which looks as if the camera were still following the old one.

The first position after the indicator has been hidden, or after it has been set up, should be taken at once. While it stays shown, later moves should keep today's smooth glide. The non-swivel indicator should behave as it does now.

In swivel mode `startAnimation` treats every target alike. It reads the current centre of `mGLTrackingImage_swivel` and runs two animators from there to the target, each lasting 160 ms on a decelerating curve. Nothing distinguishes a target that continues an ongoing track from one that begins a new appearance.

Hiding does not help. In its swivel branch `setVisibility` passes the value to the image and, for anything other than `View.VISIBLE`, sets `mPreX` and `mPreY` to -1. That forgets the stored previous coordinates, but the image keeps its own position, and that position is where the animators start. So the class already regards hiding as the end of a track, while the drawn mark still starts the next one from the old place.

Take an image hidden with its centre at (900, 500) and a next target of (200, 1000). Under the present lines X runs from 900 to 200 and Y from 500 to 1000. With a factor of 1.5 the interpolator has covered about 58 percent of the way after 40 ms, so the mark is then near (495, 789), a point where there is no subject at all. With the new lines this first move gets a duration of 0, so it should land on (200, 1000) without a visible slide. If the next target is (260, 1040) and no hide comes in between, it gets 160 ms and glides exactly as it does today.

I want an explicit flag, `mSnapToTarget`, rather than deducing the situation from state that already exists. Testing `mPreX` for -1 inside `startAnimation` is tempting, but the inherited positioning code probably stores the new coordinates itself, possibly before it calls this method, and then the marker would already be gone. Asking whether the image is visible has a similar weakness, because the indicator may be shown before the animation is started. A flag raised on hiding and lowered by the first move works in either order.

For the snap itself I keep using `startAnimator`, only with a zero duration, instead of setting the position directly. Both axes then still go through `animatorListenerX` and `animatorListenerY`, which probably do bookkeeping that the rest of the tracking code depends on. The two calls move into a small helper that takes the duration, so the snap and the glide cannot drift apart in curve or listeners. A zero duration is ordinary for platform animators, but I still have to check that the GL animator wrapper accepts it and delivers its end value.

The flag also has to be raised in `init`, where a fresh image is created and hidden. Its first centre is probably the origin, so without this the very first target would slide in from a corner. The flag is lowered only inside the null check, so a call that arrives when there is no image does not use up the snap. Hiding twice in a row merely raises it again, and making the image visible leaves it alone. A hide that takes the non-swivel path does not touch the flag, which is right, because the swivel image itself is not hidden by that call.

Nothing changes for other code in terms of signatures. `SwivelFocusTracking` constructs this class and reads the public `mGLTrackingImage_swivel` field, and both stay as they are. The only difference a caller can notice is the timing of the first swivel move after setup or a hide. The class comment says that moving the image animates it to the target, which would no longer be the whole truth, so it needs to describe the snap too.

A test should pin down the durations handed to the swivel image: 0 on both axes for the first target after `init`, 160 for the second, and 0 again after `setVisibility(View.GONE)`. It should also confirm that `setVisibility(View.VISIBLE)` between two targets does not bring the snap back, and that with swivel mode off the call still goes to the parent class.

@@ -3,8 +3,8 @@
  * checks isFocusSwivelMode: when off it defers to FocusTrackingUi, when on it drives the swivel
  * image. The image is hidden at init and receives a bitmap in load that stacks the outer and inner
  * yellow focus drawables. It is unbound and nulled in unbind. In swivel mode, moving the image
- * animates its centre to the target on both axes, and hiding it resets the stored previous
- * position.
+ * animates its centre to the target on both axes, except that the first move after init or after
+ * hiding goes to the target at once. Hiding it also resets the stored previous position.
  */
 package com.lge.camera.app.swivel.focus;
 
@@ -24,7 +24,14 @@
 import com.lge.camera.util.Utils;
 
 public class SwivelFocusTrackingUi extends FocusTrackingUi {
+    // Travel time of the swivel image while it follows a target that is already shown.
+    private static final long MOVE_DURATION_MS = 160L;
+    // Travel time for the first target of a new appearance.
+    private static final long SNAP_DURATION_MS = 0L;
+
     public GLImage mGLTrackingImage_swivel = null;
+    // True while the next swivel move has to reach its target without a visible slide.
+    private boolean mSnapToTarget = false;
     
     public SwivelFocusTrackingUi(FocusUiInf inf) {
         super(inf);
@@ -36,6 +43,7 @@
         mGLTrackingImage_swivel = new GLImage(this);
         // Stays hidden until a swivel-mode call makes it visible.
         mGLTrackingImage_swivel.setVisible(View.GONE);
+        mSnapToTarget = true;
     }
 
     @Override
@@ -114,16 +122,23 @@
             super.startAnimation(targetPos);
         } else {
             if (mGLTrackingImage_swivel != null) {
-                // X and Y are animated separately, each with its own listener, over 160 ms with a
-                // decelerating curve.
-                mGLTrackingImage_swivel.startAnimator(mGLTrackingImage_swivel.getPosition().centerX(),
-                        targetPos.centerX(), GLAnimatorCreator.TYPE.TRANSLATE_X,
-                        160L, animatorListenerX, new DecelerateInterpolator(1.5f));
-                mGLTrackingImage_swivel.startAnimator(mGLTrackingImage_swivel.getPosition().centerY(),
-                        targetPos.centerY(), GLAnimatorCreator.TYPE.TRANSLATE_Y,
-                        160L, animatorListenerY, new DecelerateInterpolator(1.5f));
+                // A new appearance must not slide in from where the image was last seen.
+                long duration = mSnapToTarget ? SNAP_DURATION_MS : MOVE_DURATION_MS;
+                mSnapToTarget = false;
+                moveSwivelImage(targetPos, duration);
             }
         }
+    }
+
+    private void moveSwivelImage(Position targetPos, long duration) {
+        // X and Y are animated separately, each with its own listener, over the given time with a
+        // decelerating curve.
+        mGLTrackingImage_swivel.startAnimator(mGLTrackingImage_swivel.getPosition().centerX(),
+                targetPos.centerX(), GLAnimatorCreator.TYPE.TRANSLATE_X,
+                duration, animatorListenerX, new DecelerateInterpolator(1.5f));
+        mGLTrackingImage_swivel.startAnimator(mGLTrackingImage_swivel.getPosition().centerY(),
+                targetPos.centerY(), GLAnimatorCreator.TYPE.TRANSLATE_Y,
+                duration, animatorListenerY, new DecelerateInterpolator(1.5f));
     }
 
     @Override
@@ -146,13 +161,14 @@
         } else {
             if (mGLTrackingImage_swivel != null) {
                 mGLTrackingImage_swivel.setVisible(visibility);
-                // Only hiding resets mPreX and mPreY to -1; making the image visible leaves them
-                // unchanged.
+                // Only hiding resets mPreX and mPreY to -1 and makes the next move a snap; making
+                // the image visible leaves all three unchanged.
                 if( visibility == View.VISIBLE) {
                     return;
                 }
                 mPreX = -1f;
                 mPreY = -1f;
+                mSnapToTarget = true;
             }
         }
     }
